The game has no way to clear its saved scores. A caller that wants to reset them must rebuild the whole default record string itself. Writing an empty string does not help either: it only turns back into the defaults after a later fresh open. A single reset call is wanted.

Record 1 holds one UTF string with a slot per level, such as "A@0/B*0~C^0(D)0!E#0%F&0". The default form of that string is written out twice as a literal. One copy is in writeDefaultRecord, used for a new store. The other is in openStore, which swaps an empty stored string for the default. Callers such as the game class only patch single slots through getText and writeText. So the only way to clear everything is for a caller to copy that exact literal.

The one shortcut that seems to exist is writeText(""), and it fails. writeText sets text to "" right away. Because opened is already true, getText keeps returning "" for the rest of the session. Only a later openStore with opened false finds the empty record and replaces it with the default. I want a resetText method that writes the default string at once, so both record 1 and the cached text are correct straight away.

I will move the literal into one private constant, DEFAULT_TEXT. writeDefaultRecord, the empty-string fallback in openStore and the new reset will all use it, so there is one place that defines a cleared record. resetText simply hands DEFAULT_TEXT to writeText. writeText already covers both cases: if the store is open it calls setRecord(1, ...) directly. If store is null it opens the store, writes and closes again, and it updates text in every case. I don't copy the open/write/close logic into the new method, because it would only repeat writeText. A new store still gets exactly the same default bytes as today, so saved data and the record layout stay the same.

Example: with the cache at "A@201/B*0~C^0(D)0!E#0%F&0", calling resetText makes getText return "A@0/B*0~C^0(D)0!E#0%F&0" right away, and record 1 holds the same string. Today the only options are writeText with a hand-copied literal, or writeText(""), which leaves getText returning "". A test should call writeText with a high score, then resetText, and check getText against the default. It should then clear opened and text, as the existing tests do, and check that a fresh getText reads the default back from the store.

@@ -12,9 +12,11 @@
 	static RecordStore store	= null;
 	static boolean  opened = false;
 	static String text = null;
+	//The record contents of a fresh store, with every value cleared
+	private final static String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0";
 	private final static void writeDefaultRecord()
 	{
-		String s = "A@0/B*0~C^0(D)0!E#0%F&0";
+		String s = DEFAULT_TEXT;
 		text = s;
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(bs);
@@ -66,7 +68,7 @@
 
 						if (text.equals(""))
 						{
-							text = "A@0/B*0~C^0(D)0!E#0%F&0";
+							text = DEFAULT_TEXT;
 							writeText(text);
 						}
 					}
@@ -139,5 +141,11 @@
 		}
 		return text;
 	}
+	//Restores record 1 to the default string, clearing every stored value.
+	//Like writeText, the cached text is updated even if the store cannot be written.
+	static final void resetText()
+	{
+		writeText(DEFAULT_TEXT);
+	}
 }
 //Class PersistentStore
